An assessment records one rhythm exercise, but there is no way to turn several assessments of the same exercise, such as one per bar or per attempt, into a single summary. Callers would have to add up counts and accuracies themselves and decide on a status. They cannot even do that properly, because the minimum and maximum accuracy have no accessors. I want a supported way to fold a non-empty list of assessments into one. It should weight averages by how many taps each part had and report the first failing status. The minimum, maximum and total tap figures should also be readable.

The class is a plain value holder. It has a passed flag, failed and accepted tap counts, three accuracy figures and an AssessmentStatus, and it moves them through a Parcel as six ints followed by the status name. Callers use the status, the passed flag and the two tap counts. The RhythmAssessor builds a default with zero taps, accuracies of 50 and NOT_ENOUGH_TAPS. Stats holds a single assessment and hands it around. Nothing in the class deals with more than one result at a time.

The first gap is small but real. minAccuracy and maxAccuracy are stored, compared in equals, hashed and written to the parcel, yet no getter returns them. getAvgAccuracy exists, and the tap counts and passed flag even have two accessors each. So code outside the class can see the extremes today only by parsing toString or reading back a written parcel, which is not an option. Any summary that wants the lowest and highest accuracy needs getMinAccuracy and getMaxAccuracy first. I also add getAccuracySpread, the maximum minus the minimum, and getTotalTaps, the failed and accepted taps together. Both are cheap derived figures that a summary screen can use, though the folding code uses neither.

The larger need is combining. An exercise assessed in parts produces a list of these records, and nothing folds them. If each caller writes its own loop, each one decides alone how the average is weighted, what to do when there are no taps, and which status wins. Those decisions belong next to the fields they interpret, so I put a static combine method on the class that takes a List of assessments. The List needs a java.util.List import, and that is the only new import.

The rules for the counts and extremes are easy. Failed and accepted taps are summed. The minimum of the result is the smallest minimum, and the maximum is the largest maximum. The loop starts from Integer.MAX_VALUE and Integer.MIN_VALUE, so the first part always replaces them. The sums are plain int additions, which matches the int fields. The constructor does no range checks, and combine does not add any.

The average needs more care. A plain mean of the part averages lets a part with one tap count as much as a part with twenty. So I weight each part's avgAccuracy by its failed plus accepted taps. I accumulate in long and compute the tap count of each part as a long sum, so large counts cannot overflow the intermediate product. The result is rounded with Math.round on the double quotient and cast back to int. Parts with zero or negative total taps carry no weight. Negative counts are possible because nothing forbids them, and skipping non-positive weights keeps the divisor from turning zero or negative through cancellation.

That leaves the case where no part has any taps at all. The RhythmAssessor's default record is exactly such a part. Dividing by a zero weight is not an option, so in that case every part counts once and the result is the plain mean of the averages. This keeps the function total for every non-empty list.

Here is an example. Part A is passed, has 0 failed and 8 accepted taps, and accuracies 70, 95 and 85 with PASS. Part B is not passed, has 3 failed and 12 accepted taps, and accuracies 40, 90 and 60 with INACCURATE. The combined record is not passed and has 3 failed and 20 accepted taps. Its minimum is 40 and its maximum is 95. Its average is (85 times 8 plus 60 times 15) divided by 23, which is 1580 over 23, about 68.7, rounded to 69. The status is INACCURATE. A plain mean would have said 72.5, overstating the result because the short, accurate part would count as much as the long, weak one.

A second example is the default record from the RhythmAssessor combined with itself. The total weight is zero, so the fallback mean gives 50. The counts stay 0 and 0, minimum and maximum stay 50, passed is false, and the status is NOT_ENOUGH_TAPS.

For the status I considered ranking the constants, for instance by declaration order through the otherwise idle entries field. But the enum order lists PASS, INACCURATE, NOT_ENOUGH_TAPS and TOO_MANY_TAPS with no stated severity. Building a ranking on that order would make a silent contract out of where a constant happens to sit. The rule I choose is simpler and easy to explain. The result is PASS only if every part is PASS; otherwise it carries the status of the first part that is not PASS. So the earliest problem in the exercise is the one reported. To keep that readable I add isPass on AssessmentStatus, which is true only for PASS.

The passed flag follows the same idea independently: the result has passed only if every part passed. I deliberately do not derive the flag from the status or the other way round. The constructor's comment already says it does not check that the two agree, and combine should not start enforcing a consistency that single records lack. If the inputs agree, the output agrees. If some input has a mismatched flag and status, the mismatch can carry through, and the method's comment says so.

An empty list has no meaningful summary, so combine throws IllegalArgumentException with a plain message. That is better than returning a made-up record with invented accuracies, which a caller could mistake for real data. The list itself is checked with Intrinsics.checkNotNullParameter, as the constructor and writeToParcel check theirs. A null element fails with a NullPointerException when its fields are read, and I leave that as is. A single-element list needs no special path. The loop copies the counts and extremes, and the weighted average of one part is its own average, since its weight cancels exactly or the fallback mean of one value returns it. So the result equals that part.

Nothing existing changes behaviour. The parcel layout, the creator, equals, hashCode and toString stay as they are, because combine builds an ordinary record through the existing constructor. The existing accessors keep their names. The class header comment gains a sentence describing how assessments are folded, so it no longer implies the class only ever holds a single result.

A test should pin down several things: the weighted average in the first example, including the rounding to 69; the fallback mean when all parts have zero taps; first-failure status selection when a later part has a different failing status; passed being false as soon as one part fails; a one-element list returning a record equal to its input; an empty list throwing; and a part with negative counts being ignored for weighting rather than flipping the divisor. It should also check that the new getters return exactly the stored minimum and maximum, and that the spread and total are their simple difference and sum.

@@ -4,6 +4,9 @@
  * Parcels. All seven fields take part in equality and hashing. The parcel form is six ints, with
  * the flag as 1 or 0, followed by the status's constant name, and the nested creator reads them
  * back in that order. Several values have two accessors that return the same field.
+ * Several assessments of the same exercise can be folded into one: tap counts are summed, the
+ * lowest minimum and highest maximum are kept, averages are weighted by taps, and the first
+ * failing status is reported.
  */
 package app.exercise.option;
 
@@ -14,6 +17,8 @@
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
+
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -44,6 +49,42 @@
         this.maxAccuracy = maxAccuracy;
         this.avgAccuracy = avgAccuracy;
         this.status = status;
+    }
+
+    /**
+     * Folds several assessments of the same exercise into one. Tap counts are summed, the lowest
+     * minimum and the highest maximum accuracy are kept, and the averages are weighted by each
+     * part's total taps. The result has passed only if every part passed, and its status is PASS
+     * only if every part is PASS, otherwise the status of the first part that is not. The flag and
+     * the status are folded separately, so parts where they disagree can yield a result where they
+     * disagree. A list with one part gives a result equal to that part.
+     *
+     * @throws IllegalArgumentException if parts is empty
+     */
+    @NotNull
+    public static RhythmExerciseAssessment combine(@NotNull List<RhythmExerciseAssessment> parts) {
+        Intrinsics.checkNotNullParameter(parts, "parts");
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("Cannot combine an empty list of assessments");
+        }
+        boolean passed = true;
+        int failed = 0;
+        int ok = 0;
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        AssessmentStatus status = AssessmentStatus.PASS;
+        for (RhythmExerciseAssessment part : parts) {
+            passed = passed && part.passed;
+            failed += part.failedTaps;
+            ok += part.okTaps;
+            min = Math.min(min, part.minAccuracy);
+            max = Math.max(max, part.maxAccuracy);
+            if (status.isPass() && !part.status.isPass()) {
+                status = part.status;
+            }
+        }
+        int avg = weightedAverageAccuracy(parts);
+        return new RhythmExerciseAssessment(passed, failed, ok, min, max, avg, status);
     }
 
     public int describeContents() {
@@ -100,6 +141,21 @@
         return this.avgAccuracy;
     }
 
+    public final int getMinAccuracy() {
+        return this.minAccuracy;
+    }
+
+    public final int getMaxAccuracy() {
+        return this.maxAccuracy;
+    }
+
+    /**
+     * The maximum minus the minimum accuracy. Not range checked, like the accuracies themselves.
+     */
+    public final int getAccuracySpread() {
+        return this.maxAccuracy - this.minAccuracy;
+    }
+
     /**
      * Returns the same field as getFailedTaps.
      */
@@ -114,6 +170,13 @@
         return this.okTaps;
     }
 
+    /**
+     * Failed and accepted taps together. Like the counts themselves it is not range checked.
+     */
+    public final int getTotalTaps() {
+        return this.failedTaps + this.okTaps;
+    }
+
     @NotNull
     public final AssessmentStatus getStatus() {
         return this.status;
@@ -124,6 +187,30 @@
      */
     public final boolean hasPassed() {
         return this.passed;
+    }
+
+    /**
+     * Averages the parts' average accuracies, each weighted by that part's failed plus accepted
+     * taps, rounded to the nearest int. Parts without a positive tap total carry no weight. If no
+     * part has a positive total, every part counts once instead.
+     */
+    private static int weightedAverageAccuracy(List<RhythmExerciseAssessment> parts) {
+        long weightedSum = 0L;
+        long totalWeight = 0L;
+        for (RhythmExerciseAssessment part : parts) {
+            long taps = (long) part.failedTaps + part.okTaps;
+            if (taps <= 0L) continue;
+            weightedSum += (long) part.avgAccuracy * taps;
+            totalWeight += taps;
+        }
+        if (totalWeight == 0L) {
+            long plainSum = 0L;
+            for (RhythmExerciseAssessment part : parts) {
+                plainSum += part.avgAccuracy;
+            }
+            return (int) Math.round((double) plainSum / parts.size());
+        }
+        return (int) Math.round((double) weightedSum / totalWeight);
     }
 
     public String toString() {
@@ -153,6 +240,13 @@
          * Built once from values(), so it lists the constants in declaration order.
          */
         private static final EnumEntries<AssessmentStatus> entries = EnumEntriesKt.enumEntries(values());
+
+        /**
+         * True only for PASS. Every other constant describes a way the exercise failed.
+         */
+        public boolean isPass() {
+            return this == PASS;
+        }
     }
 
     public static final class RhythmExerciseAssessmentCreator implements Parcelable.Creator<RhythmExerciseAssessment> {
